When a request on the splash screen fails, the view model leaves its state at Error and offers no way forward. A screen that wants to recover has to work out for itself which of the two requests failed, keep the header map for the current user request, and call the right method again. Calling both again sends a finished request back to Loading.

Let the screen ask for a retry that repeats only what failed, using the same headers as before, and let it observe when a retry is worth offering. The existing states and methods must behave as they do now.

The view model keeps one state flow per request, and as the header comment says, a request writes Loading, then Success for each response, or Error with the thrown exception. In getCurrentUser the last step before launchIn is the catch that stores UiState.Error(exception). After that the collection is over: nothing starts it again, and nothing in the class remembers what it was started with. Error is therefore a dead end unless the caller rebuilds the request.

That burden is awkward because the two requests are independent. Suppose the country list ends in Success and the current user request, called with a map holding lang = en, ends in Error. Today the simple recovery is to call both methods again. That sends the country list from Success back to Loading and fetches it a second time, and the caller must still have the map at hand for the other call. The careful recovery means inspecting both states in the screen, which is knowledge the view model already has.

I want one public method, retryFailedRequests, that looks at each state and calls the matching get method only where the state is Error. In the example above the country list stays at its Success value, while the user request goes to Loading with lang = en and then on to Success or Error. With both at Error both are repeated, and with neither at Error the call does nothing. Going through the existing get methods keeps a single path for how a request runs, so a retried request passes through exactly the states a first one does.

An automatic retry operator inside the flow chains would be the other obvious route. I decide against it because it would delay or hide the Error that the screen receives today, and it would need a count and a delay that nothing here suggests. An explicit call leaves the first failure as visible as it is now and puts the decision with the user.

The country list needs no input, but the user request needs its header map, so getCurrentUser has to keep it. I store a copy rather than the reference. If a caller passes a map with one entry and clears it afterwards, the reference would make a retry send no headers at all, whereas the copy still holds that entry. The use case keeps receiving the caller's own map on a direct call, so the sentence saying it is passed unchanged remains true and only needs an addition about the copy. The field is nullable because it starts empty, although an Error in the user state implies that it has been set.

The screen also has to know when to show a retry control. With two flows that is a joint question: if the country list is at Error while the user request is still Loading, offering a retry is premature, since the second request may fail a moment later. I combine both states into canRetry, which is true when neither is Loading and at least one is Error. For Error and Loading it gives false, and once the user state becomes Success it gives true. Error beside Initialization also gives true, because a request that was never started should not block recovery of the other.

I make canRetry a plain cold Flow with distinctUntilChanged rather than a StateFlow made with stateIn. Sharing it would launch a coroutine in viewModelScope as soon as the object is constructed, while a cold flow costs nothing until somebody collects it. The constructor keeps its two use cases, so the generated factory that calls it is unaffected.

A double tap deserves a thought. viewModelScope uses the immediate main dispatcher, so a retry called from the main thread normally reaches the Loading write before the call returns. A second tap then finds Loading instead of Error and starts nothing. The method itself does not consult canRetry: called while one request is at Error and the other is Loading, it repeats the failed one and leaves the running one alone, which is harmless.

Tests should pin down that a single failure calls only that use case again and leaves the other state untouched, that the retried user request carries the original entries even after the caller clears its map, and that a retry with no Error calls nothing. For canRetry I would check false at the start, false for Error with Loading, and true for Error with Success. Such tests need a main dispatcher set, and because the upstream work runs on Dispatchers.IO they must wait for the states rather than assume them. The header comment also has to change, since its claim that each public method collects a flow would no longer hold.

@@ -1,9 +1,10 @@
 /*
  * Turns two use-case flows into screen state for the splash screen, one state flow per request.
- * Each public method collects its flow once in viewModelScope, with upstream work on the IO
+ * Each get method collects its flow once in viewModelScope, with upstream work on the IO
  * dispatcher, and writes Loading, then Success for each emitted response, or Error with the thrown
  * exception. Both state flows start at Initialization and never share a value, so the two requests
- * can run in any order or at once.
+ * can run in any order or at once. After a failure the screen can repeat just the requests that
+ * ended in Error.
  */
 package com.ralroria.quaketant.presentation.fragments.splashScreen
 
@@ -14,9 +15,12 @@
 import com.ralroria.quaketant.domain.usecase.GetCountryUseCase
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
@@ -32,6 +36,19 @@
 
     private val _uiStateForCurrentUser = MutableStateFlow<UiState>(UiState.Initialization)
     val uiStateForCurrentUser: StateFlow<UiState> = _uiStateForCurrentUser
+
+    /**
+     * True when neither request is at Loading and at least one is at Error, so the screen knows
+     * when to offer a retry. A request that was never started does not hold this back.
+     */
+    val canRetry: Flow<Boolean> =
+        combine(_uiStateForCountryList, _uiStateForCurrentUser) { countryList, currentUser ->
+            val states = listOf(countryList, currentUser)
+            states.none { it == UiState.Loading } && states.any { it is UiState.Error }
+        }.distinctUntilChanged()
+
+    // Headers of the latest current user request, kept so that a retry can send them again.
+    private var lastParamsHeader: HashMap<String, Any>? = null
 
 
     /**
@@ -56,9 +73,11 @@
     }
 
     /**
-     * The header map is passed unchanged to the use case.
+     * The header map is passed unchanged to the use case. A copy is kept for
+     * [retryFailedRequests], so later changes to the caller's map do not reach a retry.
      */
     fun getCurrentUser(paramsHeader : HashMap<String, Any>){
+        lastParamsHeader = HashMap(paramsHeader)
         getCurrentUserUseCase.getCurrentUser(paramsHeader)
             .flowOn(Dispatchers.IO)
             .map { dataResponse ->
@@ -73,5 +92,20 @@
             .launchIn(viewModelScope)
     }
 
+    /**
+     * Repeats each request whose state is Error and leaves the other one alone. The current user
+     * request is sent with the headers of its latest call. Does nothing if no request has failed.
+     */
+    fun retryFailedRequests(){
+        if (_uiStateForCountryList.value is UiState.Error) {
+            getCountryList()
+        }
+        if (_uiStateForCurrentUser.value is UiState.Error) {
+            lastParamsHeader?.let { paramsHeader ->
+                getCurrentUser(paramsHeader)
+            }
+        }
+    }
+
 
 }
